The cache can only be emptied all at once. There is no way to drop a single key, so a caller that knows one entry is stale must wipe every entry or overwrite it with an empty value, which still reads back as a hit. I want a way to remove one key's entry.

Today each key maps to one file in cacheDir, named by keyFile from the key's MD5. put replaces the file's content, getAsString reads it back or returns null when the file does not exist, and clearAll deletes every file in the folder. Nothing in between deletes one file. A caller holding an outdated HTTP response or a stale JSON entry has two poor choices. It can call clearAll and lose everything else, or it can call put with an empty string. With put("user", "") the file still exists, so getAsString("user") returns "" and not null. Callers that test for null to detect a miss then treat it as a hit.

I want a remove(key) method that deletes exactly the file keyFile(key) names. It should be synchronized like put and getAsString, so a removal cannot interleave with a write or read of the same key. Going through keyFile keeps the naming rule in one place, including the hashCode fallback when MD5 is unavailable. Listing the folder and matching names would duplicate that rule. Putting a sentinel value would change what getAsString returns for the key, so I rule that out too.

For the return value I use a boolean that is true when no file for the key is left afterwards. A key that was never cached therefore counts as removed, and callers do not have to check first. If File.delete fails, remove returns false. The file then stays, and it still counts in getCacheSize, the same way clearAll's ignored deletes behave. The header comment lists what each method does, so it has to mention remove as well. Existing callers are untouched.

For example, after put("user", "abc"), getCacheSize() is 3 and getAsString("user") is "abc". Under the new method, remove("user") returns true, getAsString("user") is then null and getCacheSize() is 0. A second remove("user") also returns true. A test should pin down three things: the miss after removal, the true result for an absent key, and that other keys survive a single removal.

@@ -1,9 +1,10 @@
 /*
  * Keeps string values as files in the data folder prepared by CacheConfig, one file per key.
  * get(Context) hands out a shared instance and swaps in a new one when the configured folder path
- * changes. put and getAsString write and read a key's file, getAsJSONObject parses that text, and
- * getCacheSize and clearAll act on every file in the folder. The methods that touch files lock the
- * instance, so a put and a read of one key do not interleave.
+ * changes. put and getAsString write and read a key's file, getAsJSONObject parses that text,
+ * remove deletes one key's file, and getCacheSize and clearAll act on every file in the folder.
+ * The methods that touch files lock the instance, so a put, a read and a remove of one key do not
+ * interleave.
  */
 package com.rennetra.library.framework.cache;
 
@@ -144,6 +145,20 @@
         }
     }
 
+    /**
+     * Deletes the file of one key. Returns true when no file for the key is left afterwards,
+     * including when there was none to begin with.
+     */
+    public synchronized boolean remove(String key) {
+        File file = keyFile(key);
+        // A miss counts as removed, so callers can drop an entry without checking for it first.
+        if (!file.exists()) {
+            return true;
+        }
+        // A failed delete leaves the file in place, where it still counts in getCacheSize.
+        return file.delete();
+    }
+
     private File keyFile(String key) {
         try {
             // Each of the 16 digest bytes becomes two lowercase hex digits, giving a 32-character
